The push tests wait for results by polling, and the polls do more work than they need to. While waiting for a device registration, every poll takes the registrations lock and walks the whole shared list, even when nothing new has arrived. The record is then looked up a second time after the wait. The notification wait rebuilds the full notification list on every poll only to check whether it is empty. These waits should cost almost nothing while nothing has changed, so the lock is held briefly and the tests stay fast. All existing checks must stay.

In registrationSendsTheChosenCategories the test waits with Screens.until(() -> registration("device-j32") != null) and then calls registration("device-j32") once more to read the data field. Each call to registration takes the PushApi.REGISTRATIONS monitor and streams the collection, comparing the token of each record with the one it wants until one matches. REGISTRATIONS is static and shared across tests, so the list does not start empty for each one, and every record in it is compared again on every poll.

The cost is not only the time spent in the test. The lock exists because PushApi probably adds records from another thread, which is also why the test has to poll at all. A full scan under that monitor on every poll holds the lock longer than needed, and the writer the test is waiting for can be delayed while it runs. Most polls find nothing new, so that work is wasted.

I want a poll that, when nothing has been appended since the last one, only reads size() under the lock and returns. When the size has grown, it should look only at the records past the point it has already checked. The wait should also return the record it found, so nothing has to scan the list again after the wait. I put that state in a small private class, RegistrationScan. It holds the token, the number of records already checked and the match. A wrapper, awaitRegistration, passes scan::found to Screens.until and returns scan.match. The current lambda returns a boolean and takes no arguments, so a method reference to a boolean method should satisfy whatever interface until expects.

The private registration helper is only used by this test, so awaitRegistration replaces it. The old comment describes one lookup under the lock that returns the first record or null, and that is no longer how the record is found, so the comment moves into found() and is rewritten there.

The old code promised "the first record with this token", and that has to hold. Records are appended, so if none of the first scanned records matched, the first match among the new records is also the first match overall. The new scan uses stream().skip(scanned) with the same filter and findFirst(), so the order of the search does not change. One case is not append-only: if PushApi clears the collection between tests, size() can drop below scanned. In that case found() resets scanned to 0 and checks everything again instead of skipping records it never saw. Once a match is set, found() returns true without taking the lock again.

Here is an example. Say REGISTRATIONS already holds 40 records from other tests, and until polls 10 times before the j32 record arrives as record 41. Today that costs 10 scans of 40 token comparisons, then one scan of 41 in the poll that succeeds and another 41 in the second lookup, about 480 comparisons, all under the lock. With the new scan, the first poll checks the 40 old records once. Each later poll with an unchanged size returns after size(). The poll that sees 41 checks just one record and keeps it. The test reads data from that record, so its three assertions on wantsNotifications, muziekNotifications and schoenenNotifications run against the same record as before.

I also considered having the writer signal a monitor so the test could call wait instead of polling. That would need PushApi to call notify, and that class belongs to another part of the program. Copying the collection under the lock would also shorten the locked section, but it still copies every record on every poll. Checking the size first avoids both problems and keeps all the changes inside this test.

The notification test has the same habit on a smaller scale. Its until lambda calls shadowOf(manager).getAllNotifications().isEmpty() on every poll, and Robolectric builds a new list for each getAllNotifications call. Only the count matters for the wait. I keep the ShadowNotificationManager in a local variable and poll with size() > 0, and call getAllNotifications().get(0) once after the wait. That needs an import of org.robolectric.shadows.ShadowNotificationManager. The assertions on tickerText, the content title and text, FLAG_AUTO_CANCEL and the saved content intent stay as they are, and they still read the first notification.

For the same calls, the new waits give the same answers as the old ones. A registration is found when the old lookup would have found it, the same record is returned, and a notification is seen as soon as the list is no longer empty. If until times out, it fails the same way it does now, because the condition simply never becomes true.

To make the registration test a little stronger, I add a check that the returned record really carries the token "device-j32". That pins down that the new scan matched on the token and did not just return the first new record to arrive.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.util.Map;
 
@@ -69,8 +70,9 @@
 		// The registration id becomes the token PushApi stores; the JSON in the record's data
 		// field holds one boolean per choice.
 		gcm(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "device-j32"));
-		Screens.until(() -> registration("device-j32") != null);
-		JSONObject data = new JSONObject(registration("device-j32").get("data"));
+		Map<String, String> record = awaitRegistration("device-j32");
+		assertEquals("device-j32", record.get("token"));
+		JSONObject data = new JSONObject(record.get("data"));
 		assertFalse(data.getBoolean("wantsNotifications"));
 		assertFalse(data.getBoolean("muziekNotifications"));
 		// Music was unchecked and shoes left alone; the shoes box was unchecked only in the
@@ -83,8 +85,10 @@
 		Screens s = OffersTest.offersTab("j33");
 		gcm(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Koopavond tot 21:00 uur"));
 		NotificationManager manager = (NotificationManager) s.top().getSystemService(Context.NOTIFICATION_SERVICE);
-		Screens.until(() -> !shadowOf(manager).getAllNotifications().isEmpty());
-		Notification shown = shadowOf(manager).getAllNotifications().get(0);
+		ShadowNotificationManager notifications = shadowOf(manager);
+		// Only the count is read while waiting, so no poll builds the list of notifications.
+		Screens.until(() -> notifications.size() > 0);
+		Notification shown = notifications.getAllNotifications().get(0);
 		assertEquals("Koopavond tot 21:00 uur", shown.tickerText);
 		assertEquals("Winkelhof", shadowOf(shown).getContentTitle());
 		assertEquals("Koopavond tot 21:00 uur", shadowOf(shown).getContentText());
@@ -131,11 +135,45 @@
 				.getNextStartedService()).create().startCommand(0, 1);
 	}
 
-	private static Map<String, String> registration(String token) {
-		// REGISTRATIONS is read under its lock, returning the first record with this token, or
-		// null.
-		synchronized (PushApi.REGISTRATIONS) {
-			return PushApi.REGISTRATIONS.stream().filter(r -> token.equals(r.get("token"))).findFirst().orElse(null);
+	/** Waits until a record with this token is registered and returns the first such record. */
+	private static Map<String, String> awaitRegistration(String token) {
+		RegistrationScan scan = new RegistrationScan(token);
+		Screens.until(scan::found);
+		return scan.match;
+	}
+
+	/**
+	 * Remembers how many records of REGISTRATIONS were already checked, so a poll only looks at the
+	 * records that arrived since the previous one and returns at once while the count is unchanged.
+	 */
+	private static final class RegistrationScan {
+		private final String token;
+		private int scanned;
+		private Map<String, String> match;
+
+		RegistrationScan(String token) {
+			this.token = token;
+		}
+
+		boolean found() {
+			if (match != null) {
+				return true;
+			}
+			// REGISTRATIONS is read under its lock. Records are appended, so the first match among
+			// the new ones is also the first record with this token overall.
+			synchronized (PushApi.REGISTRATIONS) {
+				int size = PushApi.REGISTRATIONS.size();
+				if (size < scanned) {
+					// The records were cleared in between; check them all again.
+					scanned = 0;
+				}
+				if (size == scanned) {
+					return false;
+				}
+				match = PushApi.REGISTRATIONS.stream().skip(scanned).filter(r -> token.equals(r.get("token"))).findFirst().orElse(null);
+				scanned = size;
+			}
+			return match != null;
 		}
 	}
 }
